The analytics client tests leave two rules half checked. For screen events they show that an immediate repeat is dropped, but not that the same screen for another collection is sent, or that a screen is sent again after a different one. A client that drops too much would pass. For player events only one video-detail screen is recorded, so nothing shows that the last one wins or that an unrelated screen leaves it alone. Cover these cases, keep every present check, and make the wait-then-count step the same wherever events are counted exactly.

The header of this test class promises that a repeated screen event is dropped and that player events take their fields from the last video-detail screen event. Both promises have a second half that the present cases never exercise. Dropping a repeat is only right if everything that is not a repeat still goes out, and "last" only means something when there is more than one candidate.

For screen events, the present case repeats COLLECTION_DETAIL for collection 10, sends SEARCH, and expects two events whose screens are collection_detail and search. Suppose the client compares only the screen and ignores the collection id. That case still sees two events and passes, because the repeat has the same screen as well as the same id. In the app, though, a viewer going from one collection straight to another would lose the second event, and the collection figures would be too low without any test noticing.

A client that remembers every event it has ever sent, instead of just the previous one, also gets through. Collection 10 once and SEARCH once is exactly what it would post. The difference only appears when a viewer goes back to a collection after visiting another screen, which is ordinary browsing and should probably count as a new visit. So I want one case where only the collection id changes, and one where the same collection comes back after SEARCH.

With values, the first case sends collections 20 and 21 one after the other and expects the ids 20 and 21. A client that compares screens alone posts only 20, so the wait for two events never succeeds. The second case sends 30, SEARCH, 30 and expects three events: two collection_detail and one search, with 30 appearing twice among the collection ids. A client with a permanent memory posts two events there and fails in the same way. Under the present cases neither fault is caught.

The player case has a similar hole. It records one video-detail screen with collection 11, video 101 and product 2, and then expects 11 and 2 on the play event. A client that keeps the first context it ever sees, or one that wipes the context on any later screen, is not clearly told apart from a correct one. I put an earlier visit to the same video in front, with collection 12 and product 3, and a SEARCH event after the real one. The expected values stay 11 and 2.

I keep video 101 in both visits on purpose. The earlier one then differs only in where the viewer came from, which is the very thing the enrichment is supposed to carry, and the test does not depend on the stub server knowing a second video. The wrong values also explain themselves: 12 and 3 mean that the first context is kept, while absent ids mean that SEARCH has cleared it. That is why one combined case is enough and a second playback test is not worth its cost. The comment above those assertions speaks of "the screen event above", which becomes ambiguous with three of them, so it has to say which one it means.

The two new screen cases need the same steps as the present one: wait for the expected number, pause, then check that the number has not grown. That sequence already exists twice with small variations, once waiting for a size of 2 and once for a non-empty list, each followed by a 300 millisecond sleep. Copying it two more times invites somebody to forget the pause, and then an exact count proves little. I put it in one private helper, awaitExactly, which takes the count.

Inside the helper I wait for at least the count and not for equality. If an unwanted extra event comes in between two polls, a wait for exactly two can miss its moment and end as a timeout, which says nothing about the real fault. Waiting for at least two lets the equality assertion after the pause report three where two are expected. No check gets weaker, since the exact comparison still follows, and the account case gains an explicit count of one beside its comparison of the action list.

Order needs care too. The posts may reach the server in any order, which is why the present case sorts the screens before comparing. The new cases have the same problem, with collection ids as well as screens, so two small helpers return the screens and the collection ids sorted. The ids are read only from collection_detail events, because I do not want to assume anything about what a search event carries in that field.

There is also state that outlives a single test. AnalyticsClient is called as one shared object, and it probably keeps its previous screen event from one test method to the next when they run in the same process. If one case ended with collection 10 and the next began with it, the first event could be taken for a repeat and dropped, depending on the order of the methods. Giving each screen case ids of its own, 10, 20 with 21, and 30, avoids that, and no case begins with SEARCH. I record the rule in the header so the next person to add a case keeps to it.

What remains to be confirmed is that the client really compares against the previous event alone, and that SEARCH leaves the video-detail context in place. The header's wording points that way for the context, and the return to a collection follows from reading a repeat as an immediate one. If either case fails, the failure shows a question about the client that deserves an answer, and the expectations here should not be bent to fit it. The header text changes along with this, so that it states the narrower rule about repeats and points to the shared way of counting.

@@ -1,9 +1,10 @@
 /*
  * Checks AnalyticsClient against the server from startStubApi, whose events list collects each
- * analytics event posted to it. The tests cover three behaviours: a repeated screen event is
- * dropped, player events take fields from the last video-detail screen event, and identify reports
- * a created account once. Sending is asynchronous, so each test polls with waitUntil and then
- * sleeps briefly, letting any unwanted extra event arrive before the events are counted.
+ * analytics event posted to it. The tests cover three behaviours: a screen event is dropped only
+ * when it repeats the one just before it, player events take fields from the last video-detail
+ * screen event, and identify reports a created account once. Sending is asynchronous, so tests that
+ * count events go through awaitExactly, which leaves time for any unwanted extra event to arrive.
+ * AnalyticsClient is shared by all tests here, so each screen test has collection ids of its own.
  */
 package tv.vhx.api.analytics
 
@@ -33,6 +34,24 @@
     @After
     fun stop() = stub.stop()
 
+    /**
+     * Waits for [count] events, gives a stray extra one time to arrive, then checks that there are
+     * still exactly [count].
+     */
+    private fun awaitExactly(count: Int) {
+        waitUntil { stub.events.size >= count }
+        Thread.sleep(300)
+        assertEquals(count, stub.events.size)
+    }
+
+    // Both lists are sorted because the posts may reach the server in any order.
+    private fun sentScreens() = stub.events.map { it["screen"].asString }.sorted()
+
+    private fun sentCollectionIds() = stub.events
+        .filter { it["screen"].asString == "collection_detail" }
+        .map { it["collection_id"].asLong }
+        .sorted()
+
     @Test
     fun aRepeatedScreenEventIsDroppedAndANewOneSent() {
         AnalyticsClient.sendScreenEvent(Screen.COLLECTION_DETAIL, collectionId = 10L)
@@ -41,22 +60,44 @@
         AnalyticsClient.sendScreenEvent(Screen.COLLECTION_DETAIL, collectionId = 10L)
         AnalyticsClient.sendScreenEvent(Screen.SEARCH)
 
-        waitUntil { stub.events.size == 2 }
-        // Gives a stray third event time to arrive, so the exact count of 2 below means something.
-        Thread.sleep(300)
-        // Sorted because the two posts may reach the server in either order.
-        val screens = stub.events.map { it["screen"].asString }.sorted()
-        assertEquals(listOf("collection_detail", "search"), screens)
-        assertEquals(2, stub.events.size)
+        awaitExactly(2)
+        assertEquals(listOf("collection_detail", "search"), sentScreens())
         val collection = stub.events.first { it["screen"].asString == "collection_detail" }
         assertEquals("screen", collection["action"].asString)
         assertEquals(10L, collection["collection_id"].asLong)
     }
 
     @Test
+    fun theSameScreenForAnotherCollectionIsSent() {
+        AnalyticsClient.sendScreenEvent(Screen.COLLECTION_DETAIL, collectionId = 20L)
+        // Only the collection id differs, which is enough to make this a new event.
+        AnalyticsClient.sendScreenEvent(Screen.COLLECTION_DETAIL, collectionId = 21L)
+
+        awaitExactly(2)
+        assertEquals(listOf(20L, 21L), sentCollectionIds())
+    }
+
+    @Test
+    fun aScreenEventIsSentAgainAfterADifferentScreen() {
+        AnalyticsClient.sendScreenEvent(Screen.COLLECTION_DETAIL, collectionId = 30L)
+        AnalyticsClient.sendScreenEvent(Screen.SEARCH)
+        // Equal to the first event but not to the one just before it, so it is a new visit.
+        AnalyticsClient.sendScreenEvent(Screen.COLLECTION_DETAIL, collectionId = 30L)
+
+        awaitExactly(3)
+        assertEquals(listOf("collection_detail", "collection_detail", "search"), sentScreens())
+        assertEquals(listOf(30L, 30L), sentCollectionIds())
+    }
+
+    @Test
     fun theAppsPlayerEventsAreEnrichedWithTheLastVideoDetailScreen() {
+        // An earlier visit to the same video from another collection and product, which the next
+        // video-detail event replaces.
+        AnalyticsClient.sendScreenEvent(Screen.VIDEO_DETAIL, collectionId = 12L, videoId = 101L, productId = 3L)
         // Records the video-detail context: collection 11, video 101, product 2.
         AnalyticsClient.sendScreenEvent(Screen.VIDEO_DETAIL, collectionId = 11L, videoId = 101L, productId = 2L)
+        // Not a video-detail screen, so it leaves that context in place.
+        AnalyticsClient.sendScreenEvent(Screen.SEARCH)
         // Playback of video 101 through the app's player is what produces the play event.
         VHXApplication.player.loadVideo(PlaybackInfo.Builder(OttStreamProvider(101L), null).setVideoId(101L).build())
 
@@ -67,8 +108,8 @@
             stub.events.any { it["action"].asString == "play" }
         }
         val play = stub.events.first { it["action"].asString == "play" }
-        // The collection and product ids come from the screen event above; the site id is the
-        // client's site "1".
+        // The collection and product ids come from the second video-detail event above, not from
+        // the first (12 and 3); the site id is the client's site "1".
         assertEquals(11L, play["collection_id"].asLong)
         assertEquals(2L, play["product_id"].asLong)
         assertEquals(1L, play["site_id"].asLong)
@@ -94,8 +135,7 @@
         AnalyticsClient.identify()
 
         assertFalse(AnalyticsClient.hasCreatedAccount)
-        waitUntil { stub.events.isNotEmpty() }
-        Thread.sleep(300)
+        awaitExactly(1)
         // A single event after the pause shows that neither the id-7 call nor the repeated call
         // sent anything.
         assertEquals(listOf("account_created"), stub.events.map { it["action"].asString })
